The ad test checks that the full-screen ad shows after the show delay, hides itself after the hide delay and opens its click-counter link when clicked. It only checks that the close button is visible, never that clicking it closes the ad. A close button that did nothing would still pass, because the dialog goes away on its own at the hide delay anyway. I want a case that presses close and expects the ad dialog to go well before the hide delay. Each test should also run cleanly whatever order JUnit picks.

Right now there is a single test method. It builds a `Host` and logs in through the account dialog. It then types the assistant start command and waits in `shownAd` for the latest dialog to be showing with a visible `SsjjAdsView`. It asserts that at least 5000 ms passed since the start request. After two requests it asserts that the view with id `WebCtrl.DLG_ID_BTN_CLOSE` is `View.VISIBLE`. Then it spins on `HostDriver.settle()` while the dialog shows, for at most 20000 ms, and asserts that the dialog is gone and at least 15000 ms passed. The second half resets `AdsCtrl`, shows the ad again, waits out the click delay and clicks the flipper's current view.

The close button is the one user-facing control that gets no behavioural check. The method confirms it is visible and then lets the hide delay do the dismissing. A broken close handler would go unnoticed, since the dialog disappears at about 10000 ms after showing whether the button works or not. A new test has to press the button and then tell an early close apart from a timed one.

I add a second `@Test` method. That forces me to pull shared steps out of the existing body, or the login dialog handling and the settle loop would be copied. The login sequence goes into a `login()` helper that returns the `Host`. It types `platformLogin`, fills the `EditText` of the latest `AlertDialog` with the same name and clicks the positive button, exactly as the inline lines do now. The wait loop becomes `waitGone(Dialog, long)`. It settles while the dialog is showing, for at most the given number of milliseconds, measured from when it is called. For the first test, `waitGone(d, 20000)` has the same semantics as the current loop, so the 15000 ms assertion after it keeps its meaning. I reword the comment beside it, which talks about "the loop", so it names the helper instead.

I considered making the close check part of the existing method, after the click-through part. That would tie it to whatever state the WebView click leaves behind, and a failure would be harder to read. A separate method that starts from a fresh login says what it tests in its name and fails on its own.

Order independence matters once there are two methods. `AdsCtrl` is probably static state, given that the existing method calls `AdsCtrl.reset()` before it shows the ad a second time. Robolectric does not reset arbitrary statics between methods, and JUnit does not promise an order. If the close test ran first, its leftover state could keep the first test's ad from showing, or change its timing. So both methods call `AdsCtrl.reset()` before logging in. Calling it at the start of the first test removes none of its checks. It only makes the first show behave as it does today on a fresh run.

For the new case the timing bound needs care. `shownAd` returns at the first settle where it sees the ad visible, so my own `shown` timestamp is taken a little after the real show. If I bounded the close at the full hide delay of 10000 ms measured from `shown`, a dialog that auto-hid at 10000 ms after the real show could still pass. I therefore give `waitGone` a limit of 5000 ms and assert that the dialog is not showing and that less than 5000 ms passed since `shown`. A working close button should dismiss within a few settles. A dead one leaves the dialog up past 5000 ms, and the assertion fails.

Some example values. Under the present lines, with a close button that does nothing, the only close-related assertion is the visibility check, which passes, and the auto-hide then satisfies the 15000 ms check. Under the new lines the same dead button leaves the dialog showing, so `waitGone(d, 5000)` runs the full 5000 ms. `d.isShowing()` is then true and the assertion fails. With a working button, the dialog is gone after perhaps one settle. The loop exits at once, the elapsed time is far under 5000 ms and the test passes.

While I am in the helpers, `shownAd` has its 30000 ms limit fixed in the loop header. I give it a `shownAd(long limit)` form and keep `shownAd()` as a call with 30000. Every existing call keeps the same behaviour and the same `AssertionError("no ad shown")`, and a future case can pick a shorter wait. The comment inside it changes from "up to 30 s" to "up to limit ms". The new test uses the plain form, because its ad still has to wait out the show delay.

The new method also checks that the close view is `View.VISIBLE` before clicking it. A click on a hidden view would otherwise count as a real close, or fail for an unrelated reason. I look it up with `d.findViewById(WebCtrl.DLG_ID_BTN_CLOSE)`, the same way the first test does. Clicking it probably makes the ad controller dismiss the dialog, and that is the behaviour being pinned. Whether the dismissal is posted through the host's looper still has to be checked against `HostDriver.settle()`. `waitGone` settles on every pass, so either way the dialog has the chance to go.

The imports stay as they are. `AlertDialog`, `EditText` and `ShadowAlertDialog` move with the login lines into the helper, and `View`, `Dialog` and `HostDriver` are already used. The helpers declare `throws Exception` like the test methods, since `Host.type` and `HostDriver.settle` are called from methods that already declare it.

Finally, the file's header comment describes one test and names `shownAd` and `find` as its helpers. I extend it to say that the first test keeps its current checks and that a second one closes the ad through its button and expects the dialog gone well before the hide delay. I also mention `login` and `waitGone` next to the existing helper descriptions, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
- * Drives the full-screen ad the assistant shows after a login and a start. The test waits for a
- * dialog holding a visible SsjjAdsView, then checks the show and hide delays against wall time,
- * along with the requests made. It then resets AdsCtrl, waits for the ad again and clicks it,
- * expecting the dialog's WebView to load the click-counter link. shownAd polls the latest dialog
- * for a visible ad, and find searches a view tree depth-first.
+ * Drives the full-screen ad the assistant shows after a login and a start. The first test waits
+ * for a dialog holding a visible SsjjAdsView, then checks the show and hide delays against wall
+ * time, along with the requests made. It then resets AdsCtrl, waits for the ad again and clicks it,
+ * expecting the dialog's WebView to load the click-counter link. The second test closes the ad
+ * with its close button and expects the dialog to go well before the hide delay would end it.
+ * Both reset AdsCtrl first, so they may run in any order. login opens the account, shownAd polls
+ * the latest dialog for a visible ad, waitGone waits for a dialog to close, and find searches a
+ * view tree depth-first.
  */
 package com.welvaren.sdk.ads;
 
@@ -36,12 +39,8 @@
 
 	@Test
 	public void assistantShowsTheFullScreenAdThenHidesItOrOpensItsLink() throws Exception {
-		Host h = new Host();
-		// platformLogin opens an account dialog; a name is typed into its view and confirmed.
-		h.type("platformLogin");
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(login).getView()).setText("ada");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AdsCtrl.reset(); // tests may run in any order
+		Host h = login();
 		long asked = System.currentTimeMillis();
 		h.type("platformStartAssistant 1001");
 
@@ -50,12 +49,9 @@
 		Host.request("adserver.example/app/advertise/get_peacock_adv", "sign=");
 		Host.request("stats.adserver.example/s.php");
 		assertEquals(View.VISIBLE, d.findViewById(WebCtrl.DLG_ID_BTN_CLOSE).getVisibility());
-		long shown = System.currentTimeMillis();
-		while (d.isShowing() && System.currentTimeMillis() - shown < 20000) {
-			HostDriver.settle();
-		}
+		waitGone(d, 20000);
 		// The dialog must be gone no earlier than 5000 + 10000 = 15000 ms after the start request;
-		// the loop gives up after 20 s of showing.
+		// waitGone gives up after 20 s of showing.
 		assertTrue(!d.isShowing() && System.currentTimeMillis() - asked >= 5000 + 10000); // showDelay + hideDelay
 
 		AdsCtrl.reset();
@@ -68,11 +64,50 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://stats.adserver.example/c.php?aid="));
 	}
 
+	@Test
+	public void closeButtonHidesTheAdBeforeTheHideDelay() throws Exception {
+		AdsCtrl.reset(); // tests may run in any order
+		Host h = login();
+		h.type("platformStartAssistant 1001");
+
+		Dialog d = shownAd();
+		long shown = System.currentTimeMillis();
+		View close = d.findViewById(WebCtrl.DLG_ID_BTN_CLOSE);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		waitGone(d, 5000);
+		// Well under hideDelay (10000 ms), so an ad that only times out does not pass.
+		assertTrue(!d.isShowing() && System.currentTimeMillis() - shown < 5000);
+	}
+
+	/** Opens the platform account under a typed name and returns the host it was typed into. */
+	static Host login() throws Exception {
+		Host h = new Host();
+		// platformLogin opens an account dialog; a name is typed into its view and confirmed.
+		h.type("platformLogin");
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(login).getView()).setText("ada");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return h;
+	}
+
+	/** Settles the host while d is showing, for at most limit ms from the call. */
+	static void waitGone(Dialog d, long limit) throws Exception {
+		long shown = System.currentTimeMillis();
+		while (d.isShowing() && System.currentTimeMillis() - shown < limit) {
+			HostDriver.settle();
+		}
+	}
+
 	static Dialog shownAd() throws Exception {
-		// Polls for up to 30 s. It returns the latest dialog once that dialog is showing and holds
-		// a visible SsjjAdsView, skips a missing, dismissed or ad-less dialog, and throws
+		return shownAd(30000);
+	}
+
+	static Dialog shownAd(long limit) throws Exception {
+		// Polls for up to limit ms. It returns the latest dialog once that dialog is showing and
+		// holds a visible SsjjAdsView, skips a missing, dismissed or ad-less dialog, and throws
 		// AssertionError when time runs out.
-		for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 30000;) {
+		for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < limit;) {
 			HostDriver.settle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			SsjjAdsView ad = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), SsjjAdsView.class);
